Each endpoint that deletes a design bundle, deletes a failed one, returns its details or returns its governance status handles a single bundle. Cleaning up or comparing a dozen means a dozen requests, each repeating the permission check.

Please add bulk counterparts under `/api/projects/design/`: `delete-bundles`, `delete-failed-bundles`, `get-bundles-details` and `get-governance-statuses`. Each takes `projectKey` and `bundleIds`, a JSON array of ids. One failing bundle must not stop the others: the response lists an outcome per distinct bundle, in request order, with its result or error. An empty list or blank id is refused outright. The existing single-bundle endpoints keep behaving as they do.

Four of the operations here act on exactly one bundle per request. Deletion calls `deleteBundle(projectKey, bundleId)` and publishes a `ProjectBundleDeletedEvent`, failed deletion calls `deleteFailedBundle(projectKey, bundleId)`, the details handler writes `getBundleDetails(projectKey, bundleId)`, and the governance handler builds an identifier for one bundle and writes element 0 of the answer. Nothing in them accepts a second id, so a client that wants to act on several bundles has to loop.

That loop is more than an inconvenience. Every iteration resolves the user and runs `checkCanExportAndManageBundles` again for the same project, and the client has to gather partial failures by itself. The check depends on the user and the project, not on the bundle, so once per request is enough when all the ids belong to one `projectKey`.

I want four new endpoints, not a wider meaning for the existing ones. Letting the current `bundleId` parameter hold either a name or an array would be ambiguous, and the single-bundle responses have a different shape: details come back directly, and deletion writes nothing. Separate paths leave present clients alone and allow the bulk answer to have a shape that suits it.

The part the four share is parsing the ids, checking the permission, running something per bundle and collecting outcomes. I put that in `runForBundles`, which takes a small `BundleAction` whose method may throw any `Exception`. A `java.util.function.Function` would not do, because its method declares no checked exception, and both the private deletion helper and the status helper are declared with `throws Exception`. Each endpoint then reduces to its audit entry, its mapping and one lambda.

The order inside `runForBundles` follows the order the header comment describes: the permission is checked in a read transaction, the transaction closes, and only then do the services run. The ids are parsed ahead of that, so a malformed list fails before any transaction opens. If the permission check throws, the whole request fails and no bundle is touched. That is not a per-bundle outcome, since the answer would be the same for every id.

For deletion, the bulk path has to publish the same event as the single path, or subscribers would miss bundles removed in bulk. Instead of copying the two calls, I move them into `deleteAndNotify` and have both paths use it. The event is still published only after `deleteBundle` returns normally, so a bundle whose deletion fails produces no event. Bulk deletion of failed bundles calls only `deleteFailedBundle`, just as the single handler does, and publishes nothing.

Governance needs a similar move. The body that builds the identifier, queries the status and rejects an empty answer becomes `fetchGovernanceStatus`, returning what used to be written. I type its return as `Object` because the value only travels on to `writeJSON` or into an outcome, and no code here looks inside it.

The status query takes a list, so one call holding all the identifiers is the tempting alternative. I decide against it. Nothing in this code says that the answer keeps the order of the identifiers or includes an entry for each of them, and matching by position could attach one bundle's status to another. One query per bundle costs more round trips but keeps each status tied to the id it was asked for, and a missing status stays an error on that bundle alone. If the service turns out to guarantee the order, this can be tightened later inside the helper.

Each outcome carries `bundleId`, `success`, `result` and `error`. Details and governance fill `result`; the deletions leave it null. On failure `error` holds the exception's message, or its `toString()` when the message is null, so the client always has some text. Whether null fields appear in the output or are dropped depends on the JSON helper's configuration, so clients should branch on `success` and not on the presence of a field.

Take a deletion of `v1`, `v2` and `v3` where `v2` cannot be deleted. Today that is three requests, and a client loop that stops at the first error never reaches `v3`. With `bundleIds` set to `["v1","v2","v3"]`, the answer has three entries: `v1` with `success` true, `v2` with `success` false and its error text, and `v3` with `success` true. Two deletion events go out, for `v1` and `v3`.

Repeated ids need a decision. With `["v1","v1"]`, a plain loop would delete `v1` and then probably fail on the second attempt, reporting an error for a bundle that was in fact removed. Collecting the ids in a `LinkedHashSet` gives one outcome for `v1` while keeping the order of first appearance. The ids are not trimmed, so they reach the services exactly as the client wrote them.

An empty array, a JSON null and a blank or null element are all refused with an `IllegalArgumentException` naming the project, before anything runs. For `["v1",""]` this means `v1` is not deleted either. I prefer that to a partial run, because a blank id points to a mistake in the client, and a destructive call is a poor place to guess. The ids travel as a JSON string and not as comma-separated values, so an id containing a comma cannot be split in two.

Two consequences are worth knowing. A bulk request that finishes its loop answers normally even when every bundle fails, so callers must read the outcomes and not rely on the request itself failing. And since `deleteAndNotify` covers both steps, an exception from publishing marks the bundle as failed although it is already gone; the single handler likewise lets such an exception fail its request. Each failure is also logged with the project and bundle, because a caught exception no longer reaches whatever reports a failed request.

Tests should pin down the mixed case, with outcomes in request order and events only for the bundles actually deleted, and that bulk deletion of failed bundles publishes none. They should also cover a repeated id giving one outcome and one service call, a refused list leaving the service uncalled, and a denied permission doing the same. For governance, an empty answer for one bundle should mark that bundle failed while the next still gets its status. The single-bundle endpoints deserve a check that deletion still publishes its event and that the governance status is still written bare, outside any outcome.

@@ -7,6 +7,9 @@
  * Only after that does it call DesignBundlesService or another service and write the result to the
  * response as JSON. The exporter-settings handlers instead do their service work inside the
  * transaction, and the save handler uses a write transaction that it commits.
+ * The bulk handlers take several bundle ids of one project. They check the permission once, then
+ * run the service call for each bundle in turn and answer with one outcome per bundle, so that a
+ * bundle that fails does not stop the others.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -42,6 +45,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +92,42 @@
 
     @Autowired
     private VariablesService variablesService;
+
+    /**
+     * What a bulk endpoint reports for one of the requested bundles. Serialized as JSON.
+     */
+    public static class BundleOutcome {
+        public String bundleId;
+        public boolean success;
+        /** What the operation returned; null on failure and for operations that return nothing. */
+        public Object result;
+        /** Why the operation failed; null on success. */
+        public String error;
+
+        private static BundleOutcome succeeded(String bundleId, Object result) {
+            BundleOutcome outcome = new BundleOutcome();
+            outcome.bundleId = bundleId;
+            outcome.success = true;
+            outcome.result = result;
+            return outcome;
+        }
+
+        private static BundleOutcome failed(String bundleId, Exception cause) {
+            BundleOutcome outcome = new BundleOutcome();
+            outcome.bundleId = bundleId;
+            outcome.success = false;
+            outcome.error = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return outcome;
+        }
+    }
+
+    /**
+     * The work a bulk endpoint does for each bundle.
+     */
+    @FunctionalInterface
+    private interface BundleAction {
+        Object apply(String bundleId) throws Exception;
+    }
 
     /**
      * Not audited; the permission check runs in a read transaction, and the preparation is started
@@ -183,12 +226,33 @@
             AuthCtx u = this.authService.getMandatoryUser(req);
             this.permissionsService.checkCanExportAndManageBundles(u, projectKey);
         }
+        deleteAndNotify(projectKey, bundleId);
+    }
+
+    private void deleteAndNotify(String projectKey, String bundleId) throws Exception {
         // The deletion event is published only if deleteBundle returns without throwing, so
         // subscribers never hear of a deletion that failed.
         this.designBundlesService.deleteBundle(projectKey, bundleId);
 
         // publish a deletion notification
         this.pubSub.publish(new ProjectBundleDeletedEvent(projectKey, bundleId));
+    }
+
+    @AuditedCall(
+            {"msgType", "design-bundles-delete",
+                    "projectKey", "${projectKey}",
+                    "bundleIds", "${bundleIds}"})
+    @RequestMapping(value = "/api/projects/design/delete-bundles", method = RequestMethod.POST)
+    public void deleteBundles(HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam String projectKey,
+            @RequestParam String bundleIds) throws Exception {
+        logger.infoV("Deleting bundles of project %s: %s", projectKey, bundleIds);
+        // One deletion event is published for each bundle that is actually deleted.
+        runForBundles(req, resp, projectKey, bundleIds, bundleId -> {
+            deleteAndNotify(projectKey, bundleId);
+            return null;
+        });
     }
 
     @AuditedCall(
@@ -213,6 +277,23 @@
     }
 
     @AuditedCall(
+            {"msgType", "design-bundles-failed-delete",
+                    "projectKey", "${projectKey}",
+                    "bundleIds", "${bundleIds}"})
+    @RequestMapping(value = "/api/projects/design/delete-failed-bundles", method = RequestMethod.POST)
+    public void deleteFailedBundles(HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam String projectKey,
+            @RequestParam String bundleIds) throws Exception {
+        logger.infoV("Deleting failed bundles of project %s: %s", projectKey, bundleIds);
+        // As for a single failed bundle, no deletion event is published.
+        runForBundles(req, resp, projectKey, bundleIds, bundleId -> {
+            this.designBundlesService.deleteFailedBundle(projectKey, bundleId);
+            return null;
+        });
+    }
+
+    @AuditedCall(
             {"msgType", "design-bundles-list",
                     "projectKey", "${projectKey}"})
     @RequestMapping(value = "/api/projects/design/list-bundles")
@@ -244,6 +325,19 @@
         }
         // The details are looked up by projectKey and bundleId after the permission check.
         writeJSON(resp, this.designBundlesService.getBundleDetails(projectKey, bundleId));
+    }
+
+    @AuditedCall(
+            {"msgType", "design-bundles-get",
+                    "projectKey", "${projectKey}",
+                    "bundleIds", "${bundleIds}"})
+    @RequestMapping(value = "/api/projects/design/get-bundles-details")
+    public void getBundlesDetails(HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam String projectKey,
+            @RequestParam String bundleIds) throws Exception {
+        runForBundles(req, resp, projectKey, bundleIds,
+                bundleId -> this.designBundlesService.getBundleDetails(projectKey, bundleId));
     }
 
     /**
@@ -274,6 +368,14 @@
             AuthCtx u = this.authService.getMandatoryUser(req);
             this.permissionsService.checkCanExportAndManageBundles(u, projectKey);
         }
+        writeJSON(resp, fetchGovernanceStatus(projectKey, bundleId));
+    }
+
+    /**
+     * Queries the governance status of one design bundle
+     * @throws IllegalStateException if no status comes back for the bundle
+     */
+    private Object fetchGovernanceStatus(String projectKey, String bundleId) throws Exception {
         // A governance identifier for the single design bundle is built from bundleId and
         // projectKey, then wrapped in a one-element list because the status query takes a list.
         DSSBundleIdentifier dssBundleIdentifier = this.governIntegrationService.
@@ -286,7 +388,23 @@
         if (dssItemGovernanceStatusList.dssItemGovernanceStatuses.isEmpty()) {
             throw new java.lang.IllegalStateException("Unexpected error: cannot retrieve governance status for bundle:"+bundleId);
         }
-        writeJSON(resp, dssItemGovernanceStatusList.dssItemGovernanceStatuses.get(0));
+        return dssItemGovernanceStatusList.dssItemGovernanceStatuses.get(0);
+    }
+
+    @AuditedCall({
+            "msgType", "design-bundles-governance-status-get",
+            "projectKey", "${projectKey}",
+            "bundleIds", "${bundleIds}",
+    })
+    @RequestMapping("/api/projects/design/get-governance-statuses")
+    public void getGovernanceStatuses(HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam String projectKey,
+            @RequestParam String bundleIds) throws Exception {
+        // Queried one bundle at a time, so that each status is certain to belong to the bundle it
+        // is reported for and a missing one fails that bundle only.
+        runForBundles(req, resp, projectKey, bundleIds,
+                bundleId -> fetchGovernanceStatus(projectKey, bundleId));
     }
 
     @AuditedCall(
@@ -423,4 +541,50 @@
             this.designBundlesService.startActivateBundle_NT(user, projectKey, bundleId, options));
     }
 
+    /**
+     * Checks the permission on the project once, runs the action for each requested bundle with no
+     * transaction open, and writes the list of outcomes as JSON, in the order of the request.
+     */
+    private void runForBundles(HttpServletRequest req,
+            HttpServletResponse resp,
+            String projectKey,
+            String bundleIds,
+            BundleAction action) throws Exception {
+        Set<String> requested = parseBundleIds(projectKey, bundleIds);
+        try(Transaction t = this.transactionService.beginRead()){
+            AuthCtx u = this.authService.getMandatoryUser(req);
+            this.permissionsService.checkCanExportAndManageBundles(u, projectKey);
+        }
+        List<BundleOutcome> outcomes = new ArrayList<>();
+        for (String bundleId : requested) {
+            try {
+                outcomes.add(BundleOutcome.succeeded(bundleId, action.apply(bundleId)));
+            } catch (Exception e) {
+                // Reported in the outcome only, so the remaining bundles are still handled.
+                logger.infoV("Bulk operation failed on bundle %s/%s: %s", projectKey, bundleId, e);
+                outcomes.add(BundleOutcome.failed(bundleId, e));
+            }
+        }
+        writeJSON(resp, outcomes);
+    }
+
+    /**
+     * Reads a JSON array of bundle ids, keeping its order and dropping repeated ids
+     * @throws IllegalArgumentException if there is no id, or if one of them is blank
+     */
+    private static Set<String> parseBundleIds(String projectKey, String bundleIds) throws Exception {
+        String[] parsed = JSON.parse(bundleIds, String[].class);
+        if (parsed == null || parsed.length == 0) {
+            throw new IllegalArgumentException("No bundle id given for project " + projectKey);
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String bundleId : parsed) {
+            if (StringUtils.isBlank(bundleId)) {
+                throw new IllegalArgumentException("Blank bundle id given for project " + projectKey);
+            }
+            requested.add(bundleId);
+        }
+        return requested;
+    }
+
 }
